Translating a language on this screen is slow: every string needs its own tap on the list, then a scroll to find the next string that still has no translation. Please add a way to translate in one go. Long-pressing a row should open the prompt for that string. Each confirmed translation should then open the prompt for the next untranslated string and scroll the list to it. This goes on until the user cancels or nothing is left. A normal tap must keep working as it does now, one string at a time.

Today the list reacts only to a plain item click. The click listener calls translate(items.get(position)), and translate shows a DialogPrompt with the English string as title and the current translation (or the English text) as default. When the user confirms non-empty text, the callback stores it through store, records the item in changes.items if it is not already there, refreshes the adapter and returns true. After that nothing happens. To go on, the user has to find the next row without a translation and tap it. With a few hundred strings, that is most of the work.

The list already knows which rows are untranslated. translate itself treats a null foreignString as "no translation yet", because it falls back to item.englishString for the default text. I will use that as the test for "untranslated" and also treat an empty string the same way. The callback refuses empty input, so an empty value probably comes only from stored data. It should still count as missing.

I want the plain tap to stay exactly as it is. The program has a test helper, translate(activity, englishText, translation), that probably taps a row, fills the prompt and confirms it. If a tap suddenly chained into another dialog, that helper would find a second prompt open where it expects none. So the sequential mode gets its own entry point, a long click on a row. The listener consumes the event by returning true, so it does not fall through to the normal click as well.

For the method itself I keep translate(TranslationItem) as it is. It becomes a one-line delegate to a new overload that takes a continueWithNext flag. Anything that calls translate with one argument today still gets the single-prompt behaviour. The overload holds the existing DialogPrompt body unchanged. The only difference is that, after a confirmed translation and the adapter refresh, it asks for the next untranslated item when the flag is set. The empty-text branch still toasts t_Fill_in_the_translation and returns false, so the prompt stays open and the chain does not advance.

Finding the next item is a small search. findNextUntranslated starts one after the given position, walks forward and wraps around, checking at most items.size() positions. It returns -1 when every item has a translation. Wrapping matters because the user may start in the middle of the list. Strings above the starting row that are still missing should come up before the sequence ends. Because the loop goes up to i equal to the size, the starting item is checked last. It has just been translated, so it never matches. If items is empty the loop does not run, so the modulo by zero never happens. If indexOf returns -1, the search starts at position 0, which is still correct.

To move to the next item I scroll the list with listView.setSelection(next). Then I post the opening of the next prompt to the list view instead of calling translate directly inside the callback. The callback probably runs while the current dialog is still handling its button click, before it dismisses itself. Opening a second dialog from inside that callback risks ordering trouble, so posting lets the first one close first. That means the list view has to be reachable outside initContentLayout. The local ListView variable becomes a field, assigned where the local was declared. The item click, adapter and long-click wiring all use that field.

I also looked at tracking a "sequence mode" boolean field on the activity instead of passing a flag. A field would have to be reset on cancel. DialogPrompt.show as called here gives no cancel callback I could rely on, so a stale flag could make a later plain tap start chaining. Passing continueWithNext down through each translate call keeps the mode tied to the prompt that is actually open. Cancelling simply ends the chain, because nobody calls translate again.

Take an example. There are three items: A at position 0 with a stored translation, and B and C at positions 1 and 2 with foreignString null. With the present code, long-pressing A does nothing special, and tapping A opens one prompt. After confirming, the user must tap B and then C by hand. With the new code, long-pressing A opens A's prompt. Confirming it searches from position 0 and finds B at 1, scrolls there and opens B's prompt. Confirming B finds C at 2. Confirming C checks positions 0, 1 and 2, all now translated, so the search returns -1 and the chain stops quietly. A plain tap on B at any point still opens just B's prompt and stops after it.

Nothing about storing or sending changes differs. Each confirmed translation in the chain goes through the same store call and the same changes.items bookkeeping, so Send still gives the server exactly the items the user touched. Imports are untouched. Translations that an import fills in simply count as translated, so a chain started afterwards skips them.

A test should cover several things. Long-pressing a row and confirming opens the prompt for the next untranslated row, not the next row. Translated rows are skipped, and the search wraps to rows above the start. After the last missing string, no further prompt opens. Confirming empty text keeps the same prompt. A plain click still ends after one prompt, so the existing helper keeps working.

@@ -35,6 +35,7 @@
 	String langCode;
 	ArrayList<TranslationItem> items;
 	ArrayAdapter<TranslationItem> adapter;
+	ListView listView;
 	final Changes changes = new Changes();
 
 	@Override
@@ -62,12 +63,19 @@
 				return row;
 			}
 		};
-		ListView listView = rootLayout.findViewById(R.id.translationsListView);
+		listView = rootLayout.findViewById(R.id.translationsListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				translate(items.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				translate(items.get(position), true);
+				return true;
 			}
 		});
 		rootLayout.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +93,14 @@
 	}
 
 	void translate(final TranslationItem item) {
+		translate(item, false);
+	}
+
+	/**
+	 * Asks for the translation of the item. If continueWithNext is set, each confirmed translation
+	 * opens the prompt for the next untranslated string, until the user cancels or none is left.
+	 */
+	void translate(final TranslationItem item, final boolean continueWithNext) {
 		DialogPrompt.show(this, item.englishString, item.foreignString != null ? item.foreignString : item.englishString, false, new Function1<Boolean, String>() {
 			@Override
 			public Boolean run(String text) {
@@ -96,9 +112,38 @@
 				if (!changes.items.contains(item))
 					changes.items.add(item);
 				adapter.notifyDataSetChanged();
+				if (continueWithNext)
+					translateNextUntranslated(items.indexOf(item));
 				return true;
 			}
 		});
+	}
+
+	void translateNextUntranslated(int position) {
+		final int next = findNextUntranslated(position);
+		if (next < 0)
+			return;
+		listView.setSelection(next);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				translate(items.get(next), true);
+			}
+		});
+	}
+
+	/** The position of the first untranslated item after the given one, wrapping around; -1 if all are translated */
+	int findNextUntranslated(int position) {
+		for (int i = 1; i <= items.size(); i++) {
+			int candidate = (position + i) % items.size();
+			if (isUntranslated(items.get(candidate)))
+				return candidate;
+		}
+		return -1;
+	}
+
+	boolean isUntranslated(TranslationItem item) {
+		return item.foreignString == null || item.foreignString.isEmpty();
 	}
 
 	void store(TranslationItem item, String translation) {
